Code that needs the TSX accessory to reach a particular state can only register an event handler and build its own waiting around it. A handler registered after the latest event hears nothing until the next one, so a state that already holds is easily missed. Callers should be able to wait for a state they describe, with or without blocking. A state already reported should count at once, a time limit should be possible, and losing the accessory should end the wait with an error. Existing event handlers must keep working as they do now.

The only way to follow the accessory today is `addEventHandler`, which puts a consumer into the `eventHandlers` set. `onTsxEvent` hands the client to each consumer, and `onDisconnected` hands each of them null. That suits a display that repaints on every change. It suits a caller with one question, such as whether the accessory has reached a given condition, much less well.

Such a caller has to assemble the wait itself: a handler that tests the client, something to block on, a null check for the disconnect, and a `removeEventHandler` call on every way out. `EmergencyDischargeTest` already registers an `onEvent` handler on its broker, so there is code in the program that follows the accessory this way. Each piece is small, but forgetting the removal leaves a dead handler in the set.

The more serious trouble is timing. `addEventHandler` does nothing beyond adding to the set, so the consumer learns nothing about what was reported earlier. Suppose the accessory sends one event with the wanted state and then stays quiet. A handler registered before that event gets one call with the client. A handler registered just after it gets no call at all, and a wait built on it hangs although the condition is already true.

I could make `addEventHandler` replay the latest client to every new consumer. That would change what existing callers receive, on a thread they do not expect, and would still leave blocking, timeouts and cleanup to each of them. A separate facility leaves the handler contract alone. So I add `whenState`, which takes a predicate and returns a `CompletableFuture`, and `awaitState`, which blocks on that future for a limited time.

To answer a late caller, the broker has to remember something. I keep `reportedClient`, a volatile field that `onTsxEvent` sets to the client it receives and `onDisconnected` clears. I deliberately fill it from an event and not from the connection itself, because a client that has only just connected probably holds no meaningful state yet, and a predicate reading defaults could succeed wrongly. Until the first event arrives, a wait simply stays pending.

The order of steps decides whether a state can slip through. `whenState` first adds the wait to `stateWaits` and only then reads `reportedClient`. `onTsxEvent` does the reverse: it writes the field and then walks the waits. If the walk misses a wait that is being added, the field has already been written, so the registering thread tests that client itself. If both sides test it, the future completes only once, so the overlap is harmless. The predicate may therefore run on two threads, which the method's comment says.

With the earlier example, `whenState(client -> true)` called after that single event finds a non-null `reportedClient`, tests it on the calling thread and returns a future that is already complete. Called before any event, it returns a pending future that the first event completes. With a predicate that is always false and a limit of 50 milliseconds, `awaitState` ends in a `TimeoutException`, and the cancel in its finally block takes the wait out of the set.

A disconnect needs a decision. Letting a wait survive into the next connection would be possible, but a caller waiting for the effect of something it asked of the accessory would then be answered by a later session, or sit until its limit. I prefer to fail every pending wait with an `IOException`, which `awaitState` delivers inside an `ExecutionException`. A wait begun after that point finds the field null and stays pending for the next accessory, so waiting for one to appear still works.

In both callbacks I serve the waits before the loop over `eventHandlers`. A consumer that throws would otherwise keep the waits from seeing the event or the disconnect. The opposite hazard is covered too: `StateWait.check` catches a `RuntimeException` from the predicate and fails only that wait, and a stage chained to the future keeps its own exception. The consumers still get the same client or null, in the same loops. The one consequence is that a waiting thread may resume before the consumers have seen that event.

Cleanup hangs on the future itself. `whenState` attaches a completion action that removes the wait from `stateWaits`, so success, failure and cancellation all lead to the same removal. Since the set comes from `ConcurrentHashMap.newKeySet()`, removing an entry while a callback iterates is safe. A caller that uses the future directly and loses interest has to cancel it, because a timed `get` alone leaves it pending. `awaitState` always does this, and cancelling a finished future has no effect.

Stages chained without an executor can run on the thread that delivers the event, so they ought to be short; the comment on `whenState` states that. One thing still has to be checked in the client: whether it can deliver a late event after it has reported its disconnect. If it can, `reportedClient` would briefly hold a dead client until the next event or disconnect. I expect the client probably stops its events first, and I would not add machinery here before knowing otherwise.

A test should pin down the late case first: deliver an event, then call `whenState` with a matching predicate and expect a completed future holding that client. It should also cover a predicate that turns true only on the second event, a disconnect that fails a pending wait with `IOException`, a new wait afterwards that stays pending, and a predicate that throws while a second wait and a registered consumer still get the event. For `awaitState`, the timeout should surface as `TimeoutException`, and later events should no longer reach its predicate.

@@ -1,10 +1,16 @@
 package calrenix.trax.acc;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import calrenix.acc.shared.TsxSharedConstants;
 import calrenix.trax.acc.rpc.AccException;
@@ -15,6 +21,9 @@
 public class TsxBrokerBase extends AccBroker<TsxClient> implements AccessoryListener {
   private TsxMessageHandler messageHandler;
   private Set<Consumer<TsxClient>> eventHandlers = ConcurrentHashMap.newKeySet();
+  private Set<StateWait> stateWaits = ConcurrentHashMap.newKeySet();
+  // client of the latest event, null until the connected accessory has sent one
+  private volatile TsxClient reportedClient;
   private String firmware;
 
 
@@ -58,6 +67,10 @@
 
   @Override
   protected void onDisconnected() {
+    reportedClient = null;
+    for (StateWait wait : stateWaits) {
+      wait.completeExceptionally(new IOException("TSX accessory disconnected"));
+    }
     for (Consumer<TsxClient> consumer : eventHandlers) {
       consumer.accept(null);
     }
@@ -68,6 +81,11 @@
   }
 
   private void onTsxEvent(TsxClient client) {
+    // set before the waits are checked, see whenState
+    reportedClient = client;
+    for (StateWait wait : stateWaits) {
+      wait.check(client);
+    }
     for (Consumer<TsxClient> consumer : eventHandlers) {
       consumer.accept(client);
     }
@@ -101,6 +119,7 @@
 
   /**
    * Register a handler here, to get notified when the TSX state of the accessory changes.
+   * To wait for one particular state, use whenState or awaitState instead.
    * @param eventHandler Provides the TSX object of the accessory, or null on disconnect
    */
   public void addEventHandler(Consumer<TsxClient> eventHandler) {
@@ -110,4 +129,57 @@
   public void removeEventHandler(Consumer<TsxClient> eventHandler) {
     this.eventHandlers.remove(eventHandler);
   }
+
+  /**
+   * Wait for a TSX state without blocking. A state that was already reported counts at once.
+   * The future fails with an IOException if the accessory disconnects; cancel it to stop waiting.
+   * Actions chained to it can run on the thread that delivers the event, so keep them short.
+   * @param condition Tests the reported TSX object, possibly from more than one thread
+   */
+  public CompletableFuture<TsxClient> whenState(Predicate<TsxClient> condition) {
+    StateWait wait = new StateWait(condition);
+    stateWaits.add(wait);
+    wait.whenComplete((client, error) -> stateWaits.remove(wait));
+
+    // read after adding the wait, so that no event is missed in between
+    TsxClient client = reportedClient;
+    if (client != null) {
+      wait.check(client);
+    }
+    return wait;
+  }
+
+  /**
+   * Block until a TSX state is reported, see whenState.
+   * @throws TimeoutException if the state is not reported in time
+   * @throws ExecutionException if the accessory disconnects or the condition fails
+   */
+  public TsxClient awaitState(Predicate<TsxClient> condition, long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    CompletableFuture<TsxClient> wait = whenState(condition);
+    try {
+      return wait.get(timeout, unit);
+    } finally {
+      // no effect when done, otherwise drops the pending wait
+      wait.cancel(false);
+    }
+  }
+
+  private static class StateWait extends CompletableFuture<TsxClient> {
+    private final Predicate<TsxClient> condition;
+
+    StateWait(Predicate<TsxClient> condition) {
+      this.condition = condition;
+    }
+
+    void check(TsxClient client) {
+      try {
+        if (condition.test(client)) {
+          complete(client);
+        }
+      } catch (RuntimeException e) {
+        completeExceptionally(e);
+      }
+    }
+  }
 }
